Restoring this saved state hands the caller's class loader only to the parent state. The per-key Bundles come back without it. Any Bundle that holds app-defined Parcelables can then fail to unpack later, when the owning view reads its entry, because the classes cannot be resolved. Each restored Bundle should resolve classes with the same loader supplied at restore time. The parcel layout must not change.

The private parcel constructor reads the entry count, the keys and the Bundles, then pairs `keys[i]` with `states[i]` in the map. The `loader` argument goes only into `super(in, loader)`. The Bundles come from `readTypedArray(states, Bundle.CREATOR)`, and that path never sees the loader. A Bundle read this way keeps its contents parcelled until first access, and it unpacks them with whatever class loader it holds. Nothing here ever sets that loader.

Take a state with one key, "a", whose Bundle holds a Parcelable of an application class, restored through the `ClassLoaderCreator` overload with loader L. Today the parent state is restored with L. The Bundle for "a" does not get L, so a later read of that Parcelable probably fails to find the class and throws. With the fix, the Bundle for "a" resolves through L, just as the parent state does.

One could instead read each Bundle with `readBundle(loader)`. That reads a different layout from the one `writeToParcel` produces with `writeTypedArray`, and saved instance state already written in the current format has to keep restoring. So I keep the read calls exactly as they are and attach the loader to each Bundle after it is read. Bundles unpack lazily, so setting the loader before anyone touches the contents is enough. `writeToParcel` needs no change.

There are two edge cases. `writeTypedArray` records a null element as absent, and `readTypedArray` leaves that slot null, so a null entry must be skipped and still stored as null under its key. The `createFromParcel(Parcel)` overload passes a null loader. In that case I leave the Bundle untouched so it keeps its default behaviour, which matches what happens today. Inventing a fallback loader would change behaviour for callers who never supplied one. The pairing by index is untouched, so `keys[i]` still gets `states[i]`. The comment on `CREATOR` says the loader reaches the parent state, which would now be incomplete, so it should say the loader reaches the Bundles too.

A test should parcel a state holding a Bundle with a custom Parcelable and restore it through `createFromParcel(parcel, loader)`. It should check that each restored Bundle reports that loader from `getClassLoader()` and that the Parcelable can be read back. A second test should write a null Bundle under a key and check that it restores as null under the same key without error. A third should restore through the loader-less overload and check that keys and Bundles still pair up as before.

@@ -44,7 +44,18 @@
 
         for (int i = 0; i < N; i++)
         {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+
+            // A Bundle read from a parcel keeps its contents parcelled until first access and
+            // does not know the restore loader, so application Parcelables inside it could not
+            // be resolved later. Give it the same loader the parent state gets. An entry that
+            // was written as null comes back null and is stored as null under its key.
+            if (state != null && loader != null)
+            {
+                state.setClassLoader(loader);
+            }
+
+            this.states.put(keys[i], state);
         }
     }
 
@@ -80,8 +91,9 @@
     }
 
     /**
-     * A ClassLoaderCreator, so a loader supplied at restore reaches the parent state; the overload
-     * without a loader passes null.
+     * A ClassLoaderCreator, so a loader supplied at restore reaches the parent state and every
+     * restored Bundle; the overload without a loader passes null, and then the Bundles keep their
+     * default loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>()
     {
